When no installed app can take a picture, `PictureHelper.takePhoto` shows a short "No access to the camera" toast and stops. The caller's callback never fires, and the user is left with no way to attach an image from that button. On devices without a camera app, callers that only need some image would rather send the user to the gallery, with the same crop behaviour and the same callback. Callers should be able to opt into that. Today's callers must keep the toast they get now.

Right now `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent and asks the top activity's package manager whether anything resolves it. If something does, it opens the PictureSelector camera, with or without `CropEngine` depending on `crop`. If nothing does, it goes to the `else` branch, which calls `ToastUtils.showShort("No access to the camera")`. That branch ends the flow: `resultInvoke` is never called and the caller gets no signal. For a feedback form or a profile picture this is a dead end, even though the same class can already open the gallery through `pickImage`.

I want the camera path to fall back to the gallery, and only when the caller asks for it. The toast is the current contract and the existing callers depend on it. Both call `takePhoto(true, lambda)` next to a separate `pickImage(true, lambda)`, so the user already has a gallery route there. Changing their behaviour silently is not something this task asks for. So I'm adding a second `takePhoto` that takes a `fallbackToGallery` boolean before the callback. The old two-argument method delegates to it with `false`.

I considered handing the caller a separate "camera unavailable" callback and letting it decide. That means a new callback type in the signature and pushes the gallery logic out to every caller, while this class already owns exactly that logic in `pickImage`. Falling back inside the class keeps the single-path contract described in the file header: the caller still receives one path through `resultInvoke`, whichever picker produced it.

The fallback calls `pickImage(crop, resultInvoke)` directly. The crop choice carries over. With `crop` true, the gallery gets `CropEngine` and `GalleryCropCallback`, so the caller gets a cropped path when there is one and the original otherwise, just as on the camera side. With `crop` false, it gets `GalleryCallback`. The selection settings are whatever `pickImage` already uses: single selection and direct return on the first pick. I don't duplicate the selector chain here, because two copies would drift.

Argument order matters for Java overload resolution. The existing call shape is `(boolean, lambda)`. The new one is `(boolean, boolean, lambda)`. Arity alone separates them, so `takePhoto(true, path -> uploadFeedbackPhotoOne(path))` and `takePhoto(true, this::uploadCameraImage)` still bind to the two-argument method and compile unchanged. The method reference and the lambda both still match `Function1<? super String, Unit>`.

Some comments have to move with the behaviour. The comment above the `resolveActivity` check says the user gets a toast and `resultInvoke` is never called. That now holds only when the fallback is off, so I'm rewording it to cover both outcomes. The file header says both methods hand back one path. I'm adding a sentence saying `takePhoto` can optionally open the gallery when no app handles image capture. The top-activity note still applies, and so does the rest of the class.

Two examples. On a device with no camera app, `takePhoto(true, cb)` shows "No access to the camera" and never calls `cb`, before and after this change, because it now forwards `false`. `takePhoto(true, true, cb)` on the same device shows no toast. It opens the gallery with `PictureImageEngine`, single selection and `CropEngine`, and then `cb` receives the cropped path, or the original path if cropping produced none. On a device that does have a camera app, both forms open the camera exactly as today, and the flag has no effect.

A test should pin down three things. When resolution fails, the two-argument form and the three-argument form with `false` both reach the toast and never invoke the callback. With `true`, the gallery opens with the same `crop` value. When a camera app resolves, the flag changes nothing. If the user backs out of the gallery, the callback probably stays uncalled, same as cancelling the camera; that depends on the callback classes and is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera or the gallery through PictureSelector on the top activity and hands back one
- * file path through resultInvoke. The crop flag decides whether CropEngine is attached and which
+ * file path through resultInvoke. takePhoto can optionally open the gallery instead when no app
+ * handles image capture. The crop flag decides whether CropEngine is attached and which
  * callback class receives the result. Each callback passes the cropped path when there is one and
  * the original path otherwise. Both methods fetch the top activity from utilcode's ActivityUtils
  * at call time, so an activity must be in front when they run.
@@ -46,9 +47,20 @@
      * 单选拍照
      */
     public final void takePhoto(boolean crop, Function1<? super String, Unit> resultInvoke) {
+        takePhoto(crop, false, resultInvoke);
+    }
+
+    /**
+     * 单选拍照，无相机时可改为从相册选择
+     *
+     * @param fallbackToGallery when no app can take a picture, open the gallery with the same crop
+     *                          setting instead of showing a toast
+     */
+    public final void takePhoto(boolean crop, boolean fallbackToGallery, Function1<? super String, Unit> resultInvoke) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Asks the package manager whether any app handles ACTION_IMAGE_CAPTURE. If none does, the
-        // user gets a toast and resultInvoke is never called.
+        // gallery opens when fallbackToGallery is set; otherwise the user gets a toast and
+        // resultInvoke is never called.
         if (intent.resolveActivity(com.blankj.utilcode.util.ActivityUtils.getTopActivity().getPackageManager()) != null) {
             // Both branches open the camera for images. Only the crop branch attaches CropEngine,
             // and each branch pairs with its own callback class.
@@ -62,6 +74,10 @@
                         .forResult(new CameraCallback(resultInvoke));
             }
 
+        } else if (fallbackToGallery) {
+            // No camera app: the same crop setting and callback go to the gallery picker, so the
+            // caller still receives one path.
+            pickImage(crop, resultInvoke);
         } else {
             ToastUtils.showShort("No access to the camera");
         }
